Lists that allow a single choice have no help from StringListAdapter: a caller must rewrite the public selection array itself and then remember to notify the adapter, or the old row stays marked on screen. Callers should be able to call selectOnly(position) to move the selection and refresh only the affected rows, and learn whether anything changed. A position without a row must leave the selection alone. Direct array changes keep working.

The adapter draws a row as selected when the matching entry of selectedFlags is true, but it offers no operation for changing that state. Its own header comment says callers write to the public array and then notify the adapter. That splits one action into two steps, and the second is easy to forget or to do too broadly. The sort sheet's markSelectedOption already carries such a loop, setting each flag to whether its index equals the chosen one. Any other single-choice list would need to repeat it.

The rule belongs beside itemAt, since the adapter owns both the flags and the notifications. I want selectOnly to walk selectedFlags, write only the entries that differ and call notifyItemChanged for each of them. A notifyDataSetChanged at the end would be shorter, but it would rebind every visible row when normally two have changed. Replacing the array with a fresh one would also be simple, yet the sort sheet stores the adapter's array in FlightSearchState2.sortSelection, so another holder of the same array would go stale. Writing in place avoids that. The field stays public and its type is unchanged, so existing code that sets flags directly still compiles and behaves as it does now.

Take three items with flags true, false, false. Today, moving the selection to position 2 means the caller sets entry 0 to false and entry 2 to true, then notifies. With the new method, selectOnly(2) leaves false, false, true, notifies positions 0 and 2, skips position 1 and returns true. Calling selectOnly(2) again finds nothing to alter, sends no notification and returns false, so a caller can skip re-sorting when the same row is tapped twice.

The awkward input is a position with no row. The header says the holder passes its adapter position to the click listener, and RecyclerView reports -1 there while a row's position is pending. A plain comparison loop would treat -1 as matching nothing and wipe the whole selection, which is a poor answer to a tap. So selectOnly returns false and touches nothing when the position is negative or not below getItemCount. The flags array may also be longer than the list; surplus entries are still cleared, but they get no notification because no row stands behind them. If several flags start out true, all but the chosen one are cleared.

The header comment has to change too, as it presents writing to the array as the way to change selection. A test should pin down the flags, the notified positions and the return value for a move, for a repeated call and for -1, along with the case of several flags starting true. It should also check that the array instance passed to the constructor is the one that gets updated.

@@ -1,7 +1,8 @@
 /*
  * Shows string titles where a row is marked selected, with its expand button visible, when the
  * matching entry of selectedFlags is true. selectedFlags is indexed by the same position as items
- * and is public, so callers change selection there and then notify the adapter. Row clicks go to
+ * and is public, so callers may change selection there and then notify the adapter themselves, or
+ * call selectOnly to move a single selection and refresh the rows it touches. Row clicks go to
  * one static listener shared by every instance; the holder passes itself and its adapter position.
  */
 package app.adapter;
@@ -50,6 +51,33 @@
     }
     public String itemAt(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Makes the row at position the only selected one. selectedFlags is updated in place, and only
+     * the rows whose state changed are notified. A position without a row, such as
+     * RecyclerView.NO_POSITION from a click on a pending row, leaves the selection as it is.
+     *
+     * @return true if any entry of selectedFlags changed
+     */
+    public boolean selectOnly(int position) {
+        int rowCount = getItemCount();
+        if (position < 0 || position >= rowCount) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < selectedFlags.length; i++) {
+            boolean selected = (i == position);
+            if (selectedFlags[i] != selected) {
+                selectedFlags[i] = selected;
+                changed = true;
+                // selectedFlags may be longer than items; the extra entries have no row to redraw.
+                if (i < rowCount) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
